When one of the tracker's callbacks, e() or f(), throws a runtime exception while setActive is working through counter changes, the remaining transitions are dropped. If that callback has itself switched a toggle before failing, the tracker can be told it became active and never told it became inactive, or the reverse, and its state then disagrees with the counter.

Every crossing between zero and non-zero should be reported even when an earlier callback fails. The caller must still receive the first exception once the counter has settled, with later ones attached to it. Errors may keep propagating immediately.

The drain loop in setActive replays transitions of the shared counter: each pass reads tracker.count into current, compares it with previous, calls tracker.e() on a rise from zero or tracker.f() on a drop to zero, and moves previous forward. It exists because a callback may switch toggles itself. Such a nested call finds tracker.running set, skips the loop, and relies on the outer loop to notice the new count on its next pass.

That reliance breaks when the callback throws. The exception leaves the loop at once, the finally block clears tracker.running, and the next pass never happens. Whatever the callback did to the count before failing is then settled in the number but never announced. Clearing the flag keeps later calls able to drain, but it does nothing for the transition this drain still owes, and previous is a local that disappears with the call.

Take a count of 0 and a toggle A that is activated. The first pass has previous 0 and current 1, so e() runs. Suppose e() deactivates A, which brings the count back to 0, and then throws an IllegalStateException. Today the loop ends there: the count is 0, f() has not run, and whatever e() set up before failing stays in place. The next activation should again go from 0 to 1, so the tracker gets e() a second time with no f() in between.

With the new loop, the exception is caught and held, previous becomes 1, and the next pass reads current as 0. That is a drop to zero, so f() runs. The pass after that finds 0 and 0, the loop stops, tracker.running is cleared, and the same IllegalStateException goes to the caller. The mirror case matters as much: going from 1 to 0, f() activates another toggle B and throws. At present the count rests at 1 with e() never called, so B is active on a tracker that last heard it was idle. Afterwards e() follows as it should.

I considered remembering the last announced count and letting a later call catch up. That would need state on the tracker that outlives the call, and the correction would wait for some unrelated toggle to move, which may never happen. Finishing the drain in the call that started it keeps everything local, and it is what the comment above the loop already promises: transitions are replayed until the counter settles.

To wrap a single callback cleanly I move the choice between e() and f() into a small helper, notifyTransition. The conditions are the same as the two booleans express now: previous equal to 0 with current above 0 gives e(), previous above 0 with current equal to 0 gives f(), and any other movement, such as 1 to 2, gives neither. The two cases exclude each other, so testing them directly in an if and else-if changes no result. The try then surrounds one call, and the assignment of previous stays after it so that a failed transition still counts as announced and is not retried.

Only RuntimeException is held back. An Error, for instance a failed allocation, still leaves immediately, because running more callbacks after one is a poor bet. The finally block therefore stays necessary, and I reword its comment to say Error, since runtime exceptions no longer leave the loop. One consequence I accept is that an Error on a later pass replaces a runtime exception already held. The Error is the more serious of the two, and adding bookkeeping for that combination seems unjustified.

Several callbacks can now fail in one drain, so there has to be a rule for what the caller sees. The first exception is the one thrown today, so it remains the one thrown, and later ones are attached with addSuppressed. A throwable refuses to suppress itself and raises IllegalArgumentException if asked to, so mergeFailures skips the call when a callback throws the same instance twice. With a single failure and no nested change, the outcome is as before: e() throws at count 1, the next pass compares 1 with 1, and that exception reaches the caller untouched.

The throw sits after the finally block and before the check that leads to tracker.b(this), so a failed drain still skips that call, as it does now. What callers can notice is that further callbacks may run before the exception arrives, and that it may carry suppressed ones. There is also a limit: callbacks that keep flipping the count against each other already loop forever when nothing throws, and a throw no longer breaks such a cycle. I think that is a fault in those callbacks rather than something to cap here.

Tests should pin down both examples: e() deactivating and throwing must be followed by exactly one f(), and f() activating another toggle and throwing must be followed by e(). They should also check that the first exception is the one received, that a second distinct one appears among its suppressed exceptions, that a repeated instance causes no IllegalArgumentException, and that tracker.running is false afterwards. A last case should confirm that an Error from e() still comes out without another callback.

@@ -1,7 +1,8 @@
 /*
  * Lets an owner contribute one unit to a shared r14 counter while active. setActive adds or
  * removes that unit. If no other call is already draining the counter, it fires r14.e on a rise
- * from zero and r14.f on a drop to zero.
+ * from zero and r14.f on a drop to zero. A runtime exception from either callback does not stop
+ * the remaining transitions from being reported; it is thrown once the counter has settled.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
    /**
     * Repeated calls with the same value change nothing, so one toggle never adds more than one
     * unit to the counter.
+    *
+    * <p>If e() or f() throws a RuntimeException, the first one is rethrown after all transitions
+    * have been reported, with any later ones attached as suppressed. The toggle keeps its new
+    * state in that case. An Error is not held back.
     */
    public final void setActive(boolean active) {
       if (active != this.active) {
@@ -41,41 +46,33 @@
          // next pass finds them equal and stops.
          if (!tracker.running) {
             tracker.running = true;
+            RuntimeException failure = null;
 
             try {
-               // Replays every transition between zero and non-zero until the counter settles
+               // Replays every transition between zero and non-zero until the counter settles. A
+               // callback may change count and then throw, so a failure must not end the replay.
                while (true) {
                   int current = tracker.count;
                   if (previous == current) {
                      break;
                   }
 
-                  boolean becameInactive;
-                  if (previous > 0 && current == 0) {
-                     becameInactive = true;
-                  } else {
-                     becameInactive = false;
-                  }
-
-                  boolean becameActive;
-                  if (previous == 0 && current > 0) {
-                     becameActive = true;
-                  } else {
-                     becameActive = false;
-                  }
-
-                  if (becameActive) {
-                     tracker.e();
-                  } else if (becameInactive) {
-                     tracker.f();
+                  try {
+                     notifyTransition(tracker, previous, current);
+                  } catch (RuntimeException exception) {
+                     failure = mergeFailures(failure, exception);
                   }
 
                   previous = current;
                }
             } finally {
-               // Reset in finally so that an exception from e() or f() does not leave later calls
+               // Reset in finally so that an Error from e() or f() does not leave later calls
                // believing a drain is still running.
                tracker.running = false;
+            }
+
+            if (failure != null) {
+               throw failure;
             }
          }
 
@@ -86,4 +83,27 @@
          }
       }
    }
+
+   /** Fires e() on a rise from zero, f() on a drop to zero, and nothing for other changes. */
+   private static void notifyTransition(r14 tracker, int previous, int current) {
+      if (previous == 0 && current > 0) {
+         tracker.e();
+      } else if (previous > 0 && current == 0) {
+         tracker.f();
+      }
+   }
+
+   /** Keeps the first failure of a drain and attaches later ones to it. */
+   private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      // addSuppressed rejects the throwable itself, and a callback may throw one instance twice
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
 }
